Each row in the custom dish list is bound by one very long method that also creates a new click listener for the avatar, the name, the dish tag, the kitchen block and every visible thumbnail on each call. While scrolling, that means up to eight new listener objects per row drawn, and the binding of unrelated sections is hard to follow or change on its own. The rows should behave and look exactly as they do now. Handlers should be set up once per row and follow it through recycling. Each section of the row should be filled separately, so a single part can be adjusted safely.

Today getView does everything in one pass. It inflates or recycles the row, looks up the item, and fills the header: avatar, name, creation time and the price line with its optional tip. It then fills the dish name and requirement, the kitchen block when listType is 0, the rating and comment block, the kitchen reply, and the up to four thumbnails. It finishes by attaching anonymous OnClickListener instances to mCivImg, mName, mDishName and mKitchenLayout. Inside the thumbnail loop it also attaches one listener to every visible RoundedImageView. Every listener closes over the final local item, which is why the current code has to replace all of them on every call. Otherwise a recycled row would keep opening the previous item's user page or kitchen.

That design works, but it is wasteful in the place where list adapters are most sensitive, which is the bind path during scrolling. Take a row whose thumbnail_image_url is "a,b,c,d". Each time it is drawn, the current code allocates four image listeners plus the avatar, name, dish and kitchen listeners, eight objects in all. Scrolling a long list repeats that for every row that comes on screen. Apart from the thumbnail index and the reference to the adapter that every anonymous class holds, none of those objects carries anything but a reference to the item. The other half of the problem is readability. The method runs from the inflation block to the final return with no boundary between sections, so a change to the kitchen block means reading past the header, dish and comment logic to find it.

The root cause of the per-call allocation is that the listeners capture item. If the row itself knows which item it currently shows, a listener can ask the row at click time instead of capturing a value at bind time. The ViewHolder is already the per-row object kept in the view's tag. So I give it a CustomDish item field and assign it in getView right after getItem(position). All listeners can then be created once, when the holder is created in the convertView == null branch, and read holder.item when tapped.

I considered two other approaches. One is to keep the anonymous listeners but store the item in each view's tag. That doesn't work here, because the row's tag already holds the holder, and the child views would each need their own setTag call per bind, which moves the per-call work around without removing it. The other is a single adapter-wide listener that switches on v.getId(). It would need the holder or the position found from the clicked view, and the thumbnail index derived from the id, which is more indirect than four small listeners created once per row. Capturing the holder, which never changes for a given row, and reading its item field is the smallest step from the current shape.

For the section split I cut getView into bindHeader, bindDish, bindKitchen, bindComment and bindImages, each taking the holder and the item. getView keeps the inflation, the assignment of holder.item and userId, the mTopLine divider (it depends on position, which the sections don't need), and the calls in the current order. The bodies keep their existing statements and comments unchanged. The explicit empty-string resets, the hide-instead-of-clear handling of food_name, requirement and reply, the kitchen fields filled only when listType is 0, the month_sale cap and the "0.0" star format all stay as they are. Because the order of calls matches the old order of sections, the sequence of setText and setVisibility calls on each view is identical.

bindClickListeners holds what used to sit at the bottom of getView. The avatar and the name share one listener that calls NavigateManager.gotoUserCommentActivity with holder.item.user_id. Sharing it is safe because the two old listeners were identical. The dish name listener builds the SearchActivity intent with holder.item.food_name under the SearchText extra. The kitchen layout listener builds the KitchenDetailV2Activity intent with holder.item.kitchen_id under kitchen_id. Both keep their existing explanatory comments. Every listener keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) first line, so the analytics instrumentation sees the same clicks as before.

The thumbnails need a little more care. Today a listener is set only on slots below imageUrls.length, and the other slots are set to GONE. Now all four slots get a listener once, each with its own final index copied from the loop variable. The listener calls gotoHJViewPagerImageActivity(mContext, finalI, holder.item.image_url). A slot that is GONE cannot be tapped, so a listener on a hidden slot never fires. That matches today, where a hidden recycled slot may still hold an old listener. I keep the existing note that the viewer receives item.image_url rather than the split thumbnail list. That mismatch is a separate question and not part of this restructuring.

Here is a worked example. A row first shows item A with user_id 7 and thumbnails "a,b". It is then recycled for item B with user_id 9 and thumbnails "x". Under the current code, the second getView replaces the avatar listener with one capturing B, and tapping the avatar opens the user page for 9. Slot 1 gets a new listener capturing B, and slot 2 becomes GONE while still holding A's listener. Under the new code the second getView allocates no listeners. It sets holder.item to B, and the same avatar listener now reads user_id 9. Tapping slot 1 opens the viewer at index 0 with B's image_url, exactly as before.

The ordering inside getView matters. holder.item has to be assigned before the row is returned, and that is guaranteed because the assignment comes right after getItem. bindClickListeners runs before any item has been assigned. That is harmless, since no click can reach a row that has not yet been returned from getView. I don't add a null check for holder.item, because no path leaves a returned row without an item.

The userId field is still overwritten on each call, with the same value as before, so its comment stays true. I leave it alone even though nothing in these lines reads it.

Some comments need mending. The file header says click listeners are replaced on every call so they point at the current item. That is no longer true, so it should say they are attached once per inflated row and look up the current item through the holder. The loop comment about copying the index into a final local moves into bindClickListeners. The comment on the viewer argument now refers to the thumbnail list split in bindImages rather than "above".

The new holder field stays package-private like the bound fields. It carries no @Bind annotation, so ButterKnife's generated binder ignores it, and the holder's constructor is unchanged.

Callers are unaffected. Both activities construct the adapter with a context, a list and a type, 0 for the city list and 1 for the kitchen list. The constructor, getView's signature and the per-row output stay as they are, and listType still gates only the kitchen block and its filling.

A test should pin down the recycling behaviour, since it is the one thing the new design changes. Bind item A to a row, then pass the same view back as convertView for item B. Assert that the same listener instances are still attached, then tap the avatar, the name, the dish tag, the kitchen block and the first thumbnail. Each must navigate with B's user_id, food_name, kitchen_id and image_url, and the thumbnail must open at index 0. A second case should bind with listType 1 and check that the kitchen layout stays GONE while the other sections are filled as before.

@@ -3,9 +3,9 @@
  * offered price and any tip, the requested dish and requirement, an optional kitchen block, a
  * rating and comment, the kitchen's reply and up to four thumbnails. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, so every call must reset text and visibility of
- * each view it touches or stale values from an earlier item remain. Click listeners are replaced
- * on every call so they point at the current item and open the user page, a search, an image
- * viewer or the kitchen detail page.
+ * each view it touches or stale values from an earlier item remain. Click listeners are attached
+ * once per inflated row and look up the item the row currently shows through the holder, so they
+ * open the user page, a search, an image viewer or the kitchen detail page for the right item.
  */
 package com.renrorio.huijia.adapter;
 
@@ -67,16 +67,33 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_custom_dish_layout, null);
             holder = new ViewHolder(convertView);
+            // Listeners are wired once, here; they read the row's current item from the holder,
+            // so recycled rows reuse them instead of getting new ones on every call.
+            bindClickListeners(holder);
             // Storing the holder in the tag lets recycled rows skip the id lookups in the holder's
             // constructor.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CustomDish item = getItem(position);
+        CustomDish item = getItem(position);
+        // Must be assigned before the row is returned, since every listener reads it.
+        holder.item = item;
         userId = item.user_id;
         // The first row has no divider above it; every later row shows one.
         holder.mTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindHeader(holder, item);
+        bindDish(holder, item);
+        bindKitchen(holder, item);
+        bindComment(holder, item);
+        bindImages(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the requester's avatar, name, creation time and the price line.
+     */
+    private void bindHeader(ViewHolder holder, CustomDish item) {
         ImageLoaderUtils.mImageLoader.displayImage(item.avatar_url, holder.mCivImg, ImageLoaderUtils.mCookHeaderSmallOptions);
 
         // The explicit empty-string branches clear text a recycled row may still show from a
@@ -98,7 +115,12 @@
         }else {
             holder.mOrderPrice.setText("出价" + FloatUtils.floatFormat(item.food_price) + "元");
         }
-
+    }
+
+    /**
+     * Fills the requested dish name and the requirement, hiding either one when it is empty.
+     */
+    private void bindDish(ViewHolder holder, CustomDish item) {
         // Here text is not cleared when food_name is empty; the view is hidden on the next line
         // instead, so stale text never shows.
         if (!TextUtils.isEmpty(item.food_name)) {
@@ -110,7 +132,12 @@
             holder.mContent.setText(item.requirement);
         }
         holder.mContent.setVisibility(!TextUtils.isEmpty(item.requirement)?View.VISIBLE:View.GONE);
-
+    }
+
+    /**
+     * Shows and fills the kitchen block when listType is 0, and hides it otherwise.
+     */
+    private void bindKitchen(ViewHolder holder, CustomDish item) {
         holder.mKitchenLayout.setVisibility(listType == 0?View.VISIBLE:View.GONE);
 
         // All kitchen fields are filled only in this mode; otherwise they keep old values but stay
@@ -147,8 +174,12 @@
             // The minimum-charge view is hidden on every row regardless of data.
             holder.mStartMoney.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Fills the rating, the requester's comment and the kitchen's reply.
+     */
+    private void bindComment(ViewHolder holder, CustomDish item) {
         // The rating is set even when the bar is hidden, which keeps a recycled bar from showing
         // an old value.
         holder.mRbStar.setRating(item.star);
@@ -172,7 +203,12 @@
         holder.mKitchenCommentContent.setVisibility(!TextUtils.isEmpty(item.reply)?View.VISIBLE:View.GONE);
         holder.mKitchenCommentTitle.setVisibility(!TextUtils.isEmpty(item.reply)?View.VISIBLE:View.GONE);
         holder.mViewLine2.setVisibility(!TextUtils.isEmpty(item.reply)?View.VISIBLE:View.GONE);
-
+    }
+
+    /**
+     * Shows up to four thumbnails from thumbnail_image_url, or hides the strip when there are none.
+     */
+    private void bindImages(ViewHolder holder, CustomDish item) {
         // Reset to visible first, because a recycled row may have hidden it for an item without
         // thumbnails.
         holder.mScrollContainer.setVisibility(View.VISIBLE);
@@ -190,42 +226,29 @@
                 if (i < imageUrls.length) {
                     rlViews[i].setVisibility(View.VISIBLE);
                     ImageLoaderUtils.mImageLoader.displayImage(imageUrls[i], rlViews[i], ImageLoaderUtils.mOptions);
-                    // The loop index is copied into a final local so the click handler can capture
-                    // it.
-                    final int finalI = i;
-                    rlViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Opens the viewer at the tapped index but passes item.image_url, not
-                            // the thumbnail list split above.
-                            NavigateManager.gotoHJViewPagerImageActivity(mContext, finalI, item.image_url);
-                        }
-                    });
                 } else {
                     rlViews[i].setVisibility(View.GONE);
                 }
             }
         }
-
-        // Avatar and name both open the same user comment page for item.user_id.
-        holder.mCivImg.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the row's click handlers once, when the row is inflated. Each handler reads the item
+     * the row currently shows from holder.item, so it follows the row through recycling.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        // Avatar and name both open the same user comment page for the current item's user_id.
+        View.OnClickListener userListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                NavigateManager.gotoUserCommentActivity(mContext, item.user_id);
-            }
-        });
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NavigateManager.gotoUserCommentActivity(mContext, item.user_id);
-            }
-        });
+                NavigateManager.gotoUserCommentActivity(mContext, holder.item.user_id);
+            }
+        };
+        holder.mCivImg.setOnClickListener(userListener);
+        holder.mName.setOnClickListener(userListener);
 
         // Starts SearchActivity with the dish name under the SearchText extra; when food_name is
         // empty the view is hidden, so this cannot fire.
@@ -235,7 +258,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(mContext,SearchActivity.class);
-                intent.putExtra("SearchText",item.food_name);
+                intent.putExtra("SearchText",holder.item.food_name);
                 mContext.startActivity(intent);
             }
         });
@@ -247,18 +270,38 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(mContext,KitchenDetailV2Activity.class);
-                intent.putExtra("kitchen_id",item.kitchen_id);
+                intent.putExtra("kitchen_id",holder.item.kitchen_id);
                 mContext.startActivity(intent);
             }
         });
 
-        return convertView;
+        // Every slot gets a handler; slots hidden by bindImages are GONE and cannot be tapped.
+        RoundedImageView[] rlViews = {holder.mImg1Layout, holder.mImg2Layout, holder.mImg3Layout, holder.mImg4Layout};
+        for (int i = 0; i < rlViews.length; i++) {
+            // The loop index is copied into a final local so the click handler can capture it.
+            final int finalI = i;
+            rlViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Opens the viewer at the tapped index but passes item.image_url, not the
+                    // thumbnail list split in bindImages.
+                    NavigateManager.gotoHJViewPagerImageActivity(mContext, finalI, holder.item.image_url);
+                }
+            });
+        }
     }
 
     /**
      * Fields are package-private so the binder class in this package can assign them.
      */
     static class ViewHolder {
+        /**
+         * The item this row currently shows; reassigned on every getView call and read by the
+         * listeners attached in bindClickListeners.
+         */
+        CustomDish item;
         @Bind(R.id.top_line)
         View mTopLine;
         @Bind(R.id.civ_img)
